When AM rules are built from the rule and rule action data objects, an action that refers to a rule missing from the input disappears without a trace. The caller gets one instance per rule and has no way to learn that some actions were left out, short of repeating the rowid matching itself.

Make it possible to ask, for the same two lists, which actions belong to no rule, arranged by the rowid of the missing rule and in a predictable order. The rules built today, their order and the reported validation errors must stay as they are.

createInstances works in two passes. The first walks the action data objects and puts each one into a map under the trimmed value of getRowidRule. The second walks the rule data objects and fetches the group for each rule with ruleActions.get(amRule.getRowid()), falling back to an empty ArrayList when there is none. Only the rules drive the second pass, so a group whose key matches no rule is never fetched, and it goes away with the local map when the method returns.

Take two rules with rowids "R1  " and "R2", and three actions whose rule rowids are "R1", "R3  " and "R3". The map ends up with one action under "R1" and two under "R3". The result is a list of two instances: the first holds one action, the second an empty list. Nothing tells the caller that two of the three actions went nowhere. A rule without actions at least leaves a visible empty list behind; an action without a rule leaves nothing.

The information already exists inside the method at the moment it is thrown away, so the feature is mostly a matter of handing it out. What I want is a second static entry point, findOrphanActions, which takes the same two lists and returns the groups that no rule claims. For the example it returns a map with the single key "R3" and a list of the two actions, while createInstances still returns the same two instances as before.

The obvious alternative is to report these actions as validation errors. I decide against that here. An error needs a message identifier of its own, and its text would probably have to be defined in some message resource away from this class. Validation is also called from CheckAm with only the finished rules, and by then the stray actions are gone. Whether they deserve an error, a warning or just a notice is a decision for whoever holds the two input lists, which today is RepositoryLoader.

Another option is a third argument on createInstances, a list to be filled with the leftovers. That would save one walk over the input, but it gives a method that returns a plain result a second output through a parameter, and every reader of the call has to work out which list goes in and which comes out. A separate query is easier to read, and the existing call from the loader keeps compiling and gets the same rules.

The two methods must agree on what counts as a match, otherwise an action could be in an instance and also be listed as left out. The matching depends on both sides being trimmed: the action's rule rowid when the key is made, the rule's own rowid when the key is looked up. So I move the grouping into a private groupActionsByRule that both methods call, and I let the instance method getRowid and the new query share one static trimmedRowid for the rule side. With that, "R1  " on a rule and "R1" on an action match in both places, and a later change to the key has one home per side.

I return a map keyed by the missing rowid instead of a flat list. The first question about a stray action is which rule it expected, and several strays often probably point at the same missing rule. The key is the trimmed form, since that is what the grouping produces, and the values are the untouched action data objects, so a caller can still read anything else from them.

A plain HashMap would return the groups in an arbitrary order, which is unpleasant if the outcome ends up in a report that people compare between runs. I switch the grouping to LinkedHashMap, so the missing rules come in the order in which their first action appears, and the actions within a group keep their input order. For createInstances this makes no difference, because it only looks keys up and never iterates over the map. HashMap then has no user left, so its import gives way to the new one.

The query can simply take the grouped map and remove the key of every rule, because the map is freshly built for that call. createInstances must not do the same. If two rule data objects carried the same trimmed rowid, both instances get the same action list today, and removing the key on the first one would leave the second empty. So it keeps using get. In the query, removing a key twice does no harm, and a rule without actions removes nothing.

The edge cases follow from this. With no rules at all, every action comes back, grouped. With no actions, or with every action matched, the map is empty and never null, so a caller can test isEmpty straight away. An action with a null rule rowid fails on trim in createInstances today and fails in the same way in the query; I leave that alone, since it is a different question from a rowid that points at nothing.

Tests should pin the example above for both methods, with padding on one side only, so that the shared trimming is really exercised. They should also check the key order with two missing rules whose actions are interleaved, the empty map when everything matches, and two rules with equal rowids still both receiving their actions from createInstances. The javadoc on createInstances should say that unmatched actions are left out and where to find them, because that is exactly the behaviour a reader would otherwise miss.

@@ -7,8 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,17 +30,60 @@
 
 	
 	/**
-	 * AmRules should be created by grouping the input objects together.
+	 * AmRules should be created by grouping the input objects together. An action whose rule is not
+	 * among the rule data objects ends up in no instance; findOrphanActions returns those actions
+	 * for the same input.
 	 * @param ruleDataObjs
 	 * @param ruleActionDataObjs
 	 * @return A list of AmRule instances, one per rule data object
 	 */
 	public static List createInstances(List ruleDataObjs, List ruleActionDataObjs){
-		// Rule actions are grouped by trimmed rule rowid to match the trimmed getRowid.
-		Map ruleActions = new HashMap();
+		Map ruleActions = groupActionsByRule(ruleActionDataObjs);
+
+		List result = new ArrayList();
+		Iterator ruleIt = ruleDataObjs.iterator();
+		// The result has one instance per rule data object, in input order. A rule without actions
+		// gets an empty list.
+		while(ruleIt.hasNext()){
+			AmRule amRule = new AmRule();
+			amRule.ruleInfo = (ReposAmRuleDataObject)ruleIt.next();
+			// The group stays in the map, so that rules with the same rowid all get it.
+			amRule.ruleActionDO = (List)ruleActions.get(amRule.getRowid());
+			if(amRule.ruleActionDO==null)
+				amRule.ruleActionDO = new ArrayList();
+			result.add(amRule);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds the actions that createInstances leaves out because their rule is not among the rule
+	 * data objects.
+	 * @param ruleDataObjs
+	 * @param ruleActionDataObjs
+	 * @return A map from the trimmed rowid of each missing rule to the List of
+	 * ReposAmRuleActionDataObjects that refer to it. Rules are ordered by their first action, actions
+	 * are in input order. The map is empty if every action has its rule.
+	 */
+	public static Map findOrphanActions(List ruleDataObjs, List ruleActionDataObjs){
+		Map orphans = groupActionsByRule(ruleActionDataObjs);
+		Iterator ruleIt = ruleDataObjs.iterator();
+		while(ruleIt.hasNext())
+			orphans.remove(trimmedRowid((ReposAmRuleDataObject)ruleIt.next()));
+
+		return orphans;
+	}
+
+	/**
+	 * Rule actions are grouped by trimmed rule rowid to match trimmedRowid. Groups and their actions
+	 * keep the input order.
+	 */
+	private static Map groupActionsByRule(List ruleActionDataObjs){
+		Map ruleActions = new LinkedHashMap();
 		Iterator objIt = ruleActionDataObjs.iterator();
 		while(objIt.hasNext()){
-			ReposAmRuleActionDataObject curObj = 
+			ReposAmRuleActionDataObject curObj =
 					(ReposAmRuleActionDataObject)objIt.next();
 			String ruleId = curObj.getRowidRule().trim();
 			List actions = (List)ruleActions.get(ruleId);
@@ -51,20 +94,7 @@
 			actions.add(curObj);
 		}
 
-		List result = new ArrayList();
-		Iterator ruleIt = ruleDataObjs.iterator();
-		// The result has one instance per rule data object, in input order. A rule without actions
-		// gets an empty list.
-		while(ruleIt.hasNext()){
-			AmRule amRule = new AmRule();
-			amRule.ruleInfo = (ReposAmRuleDataObject)ruleIt.next();
-			amRule.ruleActionDO = (List)ruleActions.get(amRule.getRowid());
-			if(amRule.ruleActionDO==null)
-				amRule.ruleActionDO = new ArrayList();
-			result.add(amRule);
-		}
-
-		return result;
+		return ruleActions;
 	}
 
 	public static void validate(List rules, List errors)
@@ -102,6 +132,10 @@
 	}
 
 	private String getRowid(){
-		return ruleInfo.getRowid().trim();
+		return trimmedRowid(ruleInfo);
+	}
+
+	private static String trimmedRowid(ReposAmRuleDataObject rule){
+		return rule.getRowid().trim();
 	}
 }
